Muting the form listener is an on/off switch today: the caller sets it, fills the views, and clears it. If the filling code throws, the listener stays muted and every later user edit is silently lost. If a helper that mutes and unmutes on its own runs inside a larger muted fill, its unmute reopens forwarding while the outer fill is still running. We want a scoped way to mute for the length of a block that nests and always restores forwarding afterwards. The existing flag must keep working as it does now.

The wrapper holds one public boolean, `muted`. Each of the seven callbacks starts with `if (this.muted) return;` and otherwise forwards to `delegate`. `setMuted` only assigns the field. Callers use it in pairs: the form fragment writes `listener.muted = true`, fills views, then writes `listener.muted = false`, and the test drives the same toggle through `setMuted(true)` and `setMuted(false)`. The header comment describes exactly this pattern.

A single flag has no memory of who set it, and that causes two problems. The first is exception safety. If anything between the two assignments throws, such as a view adapter failing on unexpected data, nothing clears the flag. From then on the wrapper drops every `onItemTextChanged`, `onItemValueChanged`, `onItemClicked` and so on for the rest of the form's life, and does it silently, because dropped events are not queued. The second is nesting. Suppose a helper does its own mute/fill/unmute and is called from inside a larger muted region. Its `muted = false` turns forwarding back on while the outer region is still filling. The outer region's later programmatic changes then reach the delegate as if the user had made them.

Take a concrete case. The outer code sets `muted = true`, calls a helper that sets `muted = true`, fills one field and sets `muted = false`, and then the outer code fills a text field that fires `onItemTextChanged(item, "abc")`. With the current lines the helper's clear leaves `muted` false, so the delegate receives `onItemTextChanged(item, "abc")`. Or take an outer fill that throws after `muted = true`: a later real tap fires `onItemClicked(item)` and nothing reaches the delegate, now or ever.

I want a scoped entry point, `runMuted(Runnable)`, that mutes for the duration of the block, restores forwarding in a `finally`, and nests. I considered the simplest version: save the current `muted`, set it to true, run the block, and write the saved value back. That nests correctly when every participant goes through the scoped call. It does not protect against the failure that actually happens, which is a plain `muted = false` from code inside the block. That assignment overwrites the shared flag and the outer block has nothing of its own left to hold the mute.

So the scoped mute gets its own state: a private depth counter, `mutedDepth`. `runMuted` increments it before running the block and decrements it in `finally`. A private `isDropping()` returns `muted || mutedDepth > 0`, and all seven callbacks check that instead of the raw field. Code inside a block can clear `muted` as much as it likes and events still drop until the outermost block returns. Nested blocks just raise the count, and forwarding resumes only when it is back at zero.

In the first example above, if the outer code uses `runMuted` instead of the raw flag, the helper's `muted = false` leaves `muted` false but `mutedDepth` at 1. `isDropping()` is true and `onItemTextChanged(item, "abc")` is dropped. In the throwing case, `finally` brings `mutedDepth` back to 0, the exception still propagates to the caller unchanged, and the later `onItemClicked(item)` is forwarded because `muted` was never touched.

Compatibility matters because the field is public and written directly from Kotlin. I keep `muted` as it is, including its name, type, initial value and meaning. When no block is running, `mutedDepth` is 0 and `isDropping()` reduces to `muted`, so `muted = true`/`false` and `setMuted` behave exactly as before. That covers both the fragment and the existing test. `runMuted` does not write the field, so anything reading `muted` after a block sees what it saw before. I deliberately add no public `isMuted()` getter. Kotlin would then expose a synthetic `isMuted` property next to the field `muted`, and the two would disagree during a block, which is confusing. The combined state stays private.

There is one behavioural difference, and only code that uses the new call will see it: inside a `runMuted` block, `setMuted(false)` no longer resumes forwarding. That is the point of the feature, and I document it on both the field and `setMuted`. The `setMuted` comment's claim that the change takes effect on the next callback stays true when no block is running, so I extend that comment rather than replace it.

On threading: the callbacks come from view listeners and run on the main thread, so a plain `int` is enough. The counter also cannot go below zero, because every decrement pairs with an increment in the same call frame. The `onItemStateChanged` comment about the mute check covering it is still accurate with `isDropping()`. The header comment has to describe both ways of muting, so I rewrite it while keeping the statement that events are dropped, not queued.

Tests should pin down the following. All seven callbacks are dropped inside `runMuted` and forwarded after it. A nested block keeps events dropped after the inner one returns and until the outer one returns. `setMuted(false)` inside a block does not resume forwarding. A block that throws still leaves the wrapper forwarding, and the exception reaches the caller. `muted` reads the same before and after a block. The existing `setMuted(true)`/`setMuted(false)` cases with the `sendAll` helper should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps a FormActionListener and forwards each of its seven callbacks to the delegate unless muted
- * is set. While muted, every event is dropped rather than queued, so nothing is replayed after
- * unmuting. Setting muted before filling views from code and clearing it afterwards keeps the
- * callbacks those views fire from reaching the delegate.
+ * Wraps a FormActionListener and forwards each of its seven callbacks to the delegate unless it is
+ * muted. While muted, every event is dropped rather than queued, so nothing is replayed after
+ * unmuting. There are two ways to keep the callbacks that views fire while being filled from code
+ * away from the delegate: set muted before filling and clear it afterwards, or run the filling
+ * code through runMuted, which mutes only for the duration of the block, nests safely and resumes
+ * forwarding even if the block throws. A runMuted block stays muted even when code inside it
+ * clears muted.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -19,8 +22,14 @@
     public final FormActionListener delegate;
     /**
      * Starts false, so a new wrapper forwards everything until setMuted(true) is called.
+     * Clearing it does not end a runMuted block that is still running.
      */
     public boolean muted;
+
+    /**
+     * Number of runMuted blocks currently running; events are dropped while it is above zero.
+     */
+    private int mutedDepth;
 
     public MutableFormListener(@NotNull FormActionListener delegate) {
         this.delegate = delegate;
@@ -31,9 +40,27 @@
         return this.delegate;
     }
 
+    /**
+     * Runs block with every callback dropped, then restores forwarding as it was before, even if
+     * block throws. Blocks may nest; forwarding resumes only when the outermost one returns.
+     * The muted field is left untouched.
+     */
+    public final void runMuted(@NotNull Runnable block) {
+        this.mutedDepth++;
+        try {
+            block.run();
+        } finally {
+            this.mutedDepth--;
+        }
+    }
+
+    private boolean isDropping() {
+        return this.muted || this.mutedDepth > 0;
+    }
+
     @Override // com.ixrevan.sns.core.presentation.form.FormActionListener
     public void onItemCleared(@NotNull FormItem item) {
-        if (this.muted) {
+        if (isDropping()) {
             return;
         }
         this.delegate.onItemCleared(item);
@@ -41,7 +68,7 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormActionListener
     public void onItemClicked(@NotNull FormItem item) {
-        if (this.muted) {
+        if (isDropping()) {
             return;
         }
         this.delegate.onItemClicked(item);
@@ -49,7 +76,7 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormActionListener
     public void onItemError(@NotNull FormItem item, @NotNull String error) {
-        if (this.muted) {
+        if (isDropping()) {
             return;
         }
         this.delegate.onItemError(item, error);
@@ -57,7 +84,7 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormActionListener
     public void onItemListChanged(@NotNull FormItem item, List<String> items) {
-        if (this.muted) {
+        if (isDropping()) {
             return;
         }
         this.delegate.onItemListChanged(item, items);
@@ -67,7 +94,7 @@
     public void onItemStateChanged(@NotNull FormItem item, boolean isValid, boolean isVisible) {
         // The mute check covers this callback as well, even though the interface supplies a no-op
         // default for it.
-        if (this.muted) {
+        if (isDropping()) {
             return;
         }
         this.delegate.onItemStateChanged(item, isValid, isVisible);
@@ -75,7 +102,7 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormActionListener
     public void onItemTextChanged(@NotNull FormItem item, @NotNull String text) {
-        if (this.muted) {
+        if (isDropping()) {
             return;
         }
         this.delegate.onItemTextChanged(item, text);
@@ -83,7 +110,7 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormActionListener
     public void onItemValueChanged(@NotNull FormItem item, String value) {
-        if (this.muted) {
+        if (isDropping()) {
             return;
         }
         this.delegate.onItemValueChanged(item, value);
@@ -91,6 +118,7 @@
 
     /**
      * Takes effect on the next callback; events already forwarded are not affected.
+     * Inside a runMuted block, setMuted(false) does not resume forwarding until the block returns.
      */
     public final void setMuted(boolean muted) {
         this.muted = muted;
